A marker is always built at exactly the size held in its MarkerProperties. A caller who wants one marker drawn larger or smaller, for example to emphasise a point, has to change or duplicate the properties. Resizing the finished shape instead leaves a centred marker off its point.

Let callers of every marker creation function ask for an optional size factor. A centred marker must stay centred on its point at any factor, and other markers keep their start point. Stroke width and dash pattern are not affected. Existing calls must compile and give the same shapes as today.

All three functions take the marker's size from one place, `markerProperties.size`. The populating `createMarker` copies its width and height into `markerShape.boundSize`, and `createMarkerAtCenter` subtracts half of that width and height from the given centre. A caller can choose position and rotation per call, but not size. Size is just as much a per-marker matter, because emphasising one point means drawing that one marker bigger while the rest keep the common properties.

The two workarounds open to a caller today are both poor. Changing `markerProperties.size` before the call affects every later marker built from the same properties object, so the caller has to restore it or build a second properties object. Replacing `boundSize` on the returned shape looks simpler, but it goes wrong for centred markers, because the start point has already been calculated from the old size. A 10x10 marker centred at (50, 50) starts at (45, 45). If its bounds are then set to 20x20, it spans 45 to 65 on both axes and its centre is at (55, 55).

So the factor has to be known when the start point is calculated, which means it belongs in these functions as a parameter. I add `scale: Float = 1f` to each of them. In `createMarkerAtCenter` the width and height are multiplied by `scale` first, and half of the result is subtracted from the centre. The same `scale` is then passed on to the populating `createMarker`, which multiplies the unscaled size from the properties when it sets `boundSize`. The factor is therefore applied once to the offset and once to the bounds, and never twice to the same value.

With the new lines, the 10x10 marker at centre (50, 50) and `scale` 2 gets start point (40, 40) and bounds of 20x20, so it spans 40 to 60 and its centre is still (50, 50). With `scale` 0.5 it starts at (47.5, 47.5) with bounds of 5x5. For plain `createMarker`, `x` and `y` are documented as the start of the marker, so they stay as passed. A 10x10 marker at (0, 0) with `scale` 2 still starts at (0, 0) and becomes 20x20, growing away from its start point.

I considered passing a replacement size instead of a factor. That would make each caller read the properties' size and do the multiplication itself, and it would allow a marker's proportions to change by accident. A single factor keeps the aspect ratio and states the intent directly. A separate function for scaled markers would be another option, but it would need a counterpart for each of the three existing ones, whereas a defaulted parameter extends them in place.

The position of the parameter matters. Callers pass the rotation positionally: `LegendCompose.kt` ends its call with `0f, 0f, 0f`, and `BubbleShapeGenerator.kt` passes a constant as the fourth argument of `createMarkerAtCenter`. Putting `scale` before `rotationAngle` would silently turn the first of those rotations into a size factor and leave the second call without its mandatory `rotationAngle`, so `scale` goes last. The two `createMarker` overloads remain distinguishable, since the second argument is a `Float` in one and a `MarkerShape` in the other. `rotationAngle` in `createMarkerAtCenter` stays mandatory, as it is now. Multiplying by the default `1f` leaves a float value unchanged, so calls that omit `scale` get the same start point and bounds as before.

Stroke width is a deliberate decision. `strokeWidth` is copied straight from the properties, and I keep it that way, along with the dash values that follow it. An enlarged marker then has the same outline weight as its neighbours, and a caller who wants a heavier outline can already set it in the properties. I note this beside the assignment, because a reader could otherwise take the missing factor for an oversight. A custom renderer probably takes its dimensions from `boundSize` and would then follow the factor, but that still has to be checked in the renderers.

On edge cases, a `scale` of 0 gives empty bounds located at the centre point, which is a sensible first frame for a marker that grows into view. A negative factor has no useful meaning, because it would produce negative bounds. I document that the factor should not be negative rather than throw, since an exception while shapes are being generated would be a harsh answer to an animation value that briefly dips below zero.

Tests should pin down the centred case at `scale` 2 and 0.5, checking both the start point and `boundSize`, ideally with unequal width and height so that a swapped dimension shows up. They should also check that plain `createMarker` keeps `x` and `y` under scaling, that `strokeWidth` does not change, that `markerProperties.size` is untouched afterwards, and that omitting `scale` gives the same result as passing `1f`. One case should reuse a `MarkerShape` with `scale` 2 and then without it, and expect the unscaled size back.

@@ -18,10 +18,18 @@
      * @param x        the startX of the marker on mScreen
      * @param y        the startY of the marker on mScreen
      * @param rotationAngle the rotation stateAngle of the marker
+     * @param scale    the factor applied to the marker's width and height, should not be negative.
+     *                 The start point stays at x and y
      */
-    fun createMarker(markerProperties: MarkerProperties, x: Float, y: Float, rotationAngle: Float = 0f): MarkerShape {
+    fun createMarker(
+        markerProperties: MarkerProperties,
+        x: Float,
+        y: Float,
+        rotationAngle: Float = 0f,
+        scale: Float = 1f
+    ): MarkerShape {
         // A new MarkerShape is created for each call, so no shape is shared between markers.
-        return createMarker(markerProperties, MarkerShape(), x,y, rotationAngle)
+        return createMarker(markerProperties, MarkerShape(), x, y, rotationAngle, scale)
 
     }
 
@@ -32,11 +40,22 @@
      * @param centerX  the centerX of the marker on mScreen
      * @param centerY  the centerY of the marker on mScreen
      * @param rotationAngle the rotation stateAngle of the marker
+     * @param scale    the factor applied to the marker's width and height, should not be negative.
+     *                 The marker stays centred on the given point
      */
-    fun createMarkerAtCenter(markerProperties: MarkerProperties, centerX: Float, centerY: Float, rotationAngle: Float): MarkerShape {
-        // The origin is shifted by half the marker size so that the marker's centre lands on the
-        // given point. For example, a 10x10 marker centred at (50, 50) starts at (45, 45).
-        return createMarker(markerProperties, MarkerShape(), centerX - markerProperties.size.width /2 ,centerY - markerProperties.size.height /2, rotationAngle)
+    fun createMarkerAtCenter(
+        markerProperties: MarkerProperties,
+        centerX: Float,
+        centerY: Float,
+        rotationAngle: Float,
+        scale: Float = 1f
+    ): MarkerShape {
+        val scaledWidth = markerProperties.size.width * scale
+        val scaledHeight = markerProperties.size.height * scale
+        // The origin is shifted by half the scaled marker size so that the marker's centre lands on
+        // the given point at every scale. For example, a 10x10 marker centred at (50, 50) starts at
+        // (45, 45), and with a scale of 2 it starts at (40, 40).
+        return createMarker(markerProperties, MarkerShape(), centerX - scaledWidth / 2, centerY - scaledHeight / 2, rotationAngle, scale)
 
     }
 
@@ -49,14 +68,28 @@
      * @param x        the startX of the marker on mScreen
      * @param y        the startY of the marker on mScreen
      * @param rotationAngle the rotation stateAngle of the marker
+     * @param scale    the factor applied to the marker's width and height, should not be negative.
+     *                 The start point stays at x and y, and the stroke width and dash pattern are
+     *                 not scaled
      */
-    fun createMarker(markerProperties: MarkerProperties, markerShape: MarkerShape, x: Float, y: Float, rotationAngle: Float = 0f): MarkerShape {
+    fun createMarker(
+        markerProperties: MarkerProperties,
+        markerShape: MarkerShape,
+        x: Float,
+        y: Float,
+        rotationAngle: Float = 0f,
+        scale: Float = 1f
+    ): MarkerShape {
 
         markerShape.x = x
         markerShape.y = y
         markerShape.rotationAngle = rotationAngle
         // A fresh FSize is taken so that the shape does not hold the properties' size object.
-        markerShape.boundSize = FSize.getInstance(markerProperties.size.width, markerProperties.size.height)
+        // The scale is applied here only, the size in markerProperties is left as it is.
+        markerShape.boundSize = FSize.getInstance(
+            markerProperties.size.width * scale,
+            markerProperties.size.height * scale
+        )
         markerShape.type = markerProperties.type
         markerShape.customRenderer = markerProperties.customMarkerRenderer
         markerShape.style = markerProperties.style
@@ -64,6 +97,8 @@
         markerShape.alpha = markerProperties.fillAlpha
         markerShape.strokeColor = markerProperties.strokeColor
         markerShape.strokeAlpha = markerProperties.strokeAlpha
+        // The stroke is not scaled, so a resized marker keeps the same outline weight as the other
+        // markers created from these properties.
         markerShape.strokeWidth = markerProperties.strokeWidth.toFloat()
         // The dash intervals are copied into new lists, so later changes to markerProperties do
         // not alter this shape's dash pattern. A null value stays null.
